The TECRuleBaseServerSide distribution record definition is tied to exactly one managed object class, TWGNativeManagedObject. A server that also needs the definition to cover another kind of managed object has no way to ask for that short of changing the source.

Let whoever creates the definition name further managed object classes for it to cover, in addition to the built-in one. Naming a class twice, or naming the built-in one again, should have no extra effect. A missing list, or a null or empty class name, should be refused before anything is registered. Creating the definition without arguments must behave as it does today.

The definition hands its scope to the superclass constructor as a fixed array, moClasses, which holds a single entry, the TWGNativeManagedObject class name. The only way to create the definition here takes no arguments and passes that array straight through, so the set of managed object classes is settled at compile time. Nothing about the rest of the definition demands that; the array type already allows several names, and only the means of supplying them is missing.

The natural place for the choice is construction, because that is when the scope is handed over. A setter would come too late: the superclass constructor has already received the list by then, and whether it reads the array again afterwards is something I would not want to depend on. Making moClasses writable from outside would be worse, since it is static and one caller's choice would leak into every later creation. So I add a second constructor that takes the additional class names and leave the existing one as it is.

I treat the argument as an addition to the built-in class and not as a replacement. The ID is fixed at TECRuleBaseServerSide, and the constructor declares DuplicateObjectIDException, so a second definition for the extra classes alongside the first would probably be rejected. One definition with a wider scope is therefore the workable shape, and it must not lose the native managed objects just because the caller forgot to repeat them. The new constructor passes the same ID and the same flags as the present one, so only the class list differs.

The combined list has to be computed inside the argument list of the super call, where no instance method may be used. A private static helper does that. It starts from a copy of moClasses, appends each new name in the order given, skips any name already present, and returns a fresh array. Neither the static array nor the caller's array is modified or passed on, so a caller who reuses its own array later cannot disturb the scope.

Take a caller that wants com.example.RackManagedObject covered as well. Under the present lines it can only use the no-argument form, and the superclass receives one name, the TWGNativeManagedObject one. With the new constructor it passes a one-element array and the superclass receives two names, the native one first and the rack one second. If it passes the native name, the rack name and the rack name again, the result is still those same two. An empty array gives just the native name, which matches the no-argument form.

Bad input deserves a clear answer. A null or empty class name would otherwise travel into the superclass and probably surface much later as a class that never matches or never loads. The helper throws IllegalArgumentException for a null list, and for a null or empty entry it reports the index; an array whose only element is an empty string fails with index 0. Because arguments are evaluated before the superclass constructor runs, no half-made registration is left behind. I do not check that a named class exists, since that would add a loading requirement the built-in name does not have here.

The rules extension creates this definition without arguments, and that call keeps compiling and keeps passing moClasses itself. The declared TWGPersistentObjectSaveException suggests that definitions are saved, so it still has to be checked how the base class treats a previously stored definition when the class list grows. Two comments also need care: the opening description speaks of a single class, and the note on moClasses speaks of one constructor handing it over.

Tests should pin down the list that reaches the superclass: native only for the no-argument form and for an empty array, native first followed by additions in order, and duplicates collapsed. They should also confirm that the caller's array is unchanged afterwards, and that a null list, a null entry and an empty entry each raise IllegalArgumentException with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Registers a server-side distribution configuration record definition under the ID
- * TECRuleBaseServerSide, scoped to the single managed object class listed in moClasses. Its
- * callbacks for agent record updates and deletions only write debug traces when tracing is enabled
+ * TECRuleBaseServerSide, scoped to the managed object class listed in moClasses plus any further
+ * classes named by the creator. Its callbacks for agent record updates and deletions only write
+ * debug traces when tracing is enabled
  * and change no state.
  */
 package com.syrerio.tec.aim.server;
@@ -12,6 +13,9 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 import com.syrerio.twg.engine.TWGPersistentObjectSaveException;
 import com.syrerio.twg.log.TWGRas;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements TEC RuleBase distribution functionalty for the Server
@@ -22,7 +26,8 @@
 {
 
   /**
-   * Static so it already exists when the constructor hands it to the superclass constructor.
+   * Always in scope. Static so it already exists when a constructor hands it, or a list built
+   * from it, to the superclass constructor.
    */
   private static String[] moClasses = {"com.syrerio.twg.engine.TWGNativeManagedObject"}; 
   
@@ -46,6 +51,37 @@
 	  super("TECRuleBaseServerSide", moClasses, true, false, true, 
 	  null, false);
 	}
+
+	/**
+	 * Creates the definition for further managed object classes besides the built-in one.
+	 *
+	 * @param additionalMoClasses fully qualified class names; repeated names count once
+	 * @throws IllegalArgumentException if the array is null or holds a null or empty name
+	 */
+	public ServerDistConfigRecordDef(String[] additionalMoClasses) 
+	  throws TWGPersistentObjectSaveException, DuplicateObjectIDException
+	{
+	  super("TECRuleBaseServerSide", mergeMoClasses(additionalMoClasses), true, false, true, 
+	  null, false);
+	}
+
+  // Returns a new array: moClasses first, then the additional names in the order given.
+  private static String[] mergeMoClasses(String[] additionalMoClasses)
+  {
+    if (additionalMoClasses == null)
+      throw new IllegalArgumentException("Additional managed object classes must not be null");
+
+    List merged = new ArrayList(Arrays.asList(moClasses));
+    for (int i = 0; i < additionalMoClasses.length; i++)
+    {
+      String moClass = additionalMoClasses[i];
+      if (moClass == null || moClass.length() == 0)
+        throw new IllegalArgumentException("Missing managed object class name at index " + i);
+      if (!merged.contains(moClass))
+        merged.add(moClass);
+    }
+    return (String[]) merged.toArray(new String[merged.size()]);
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // Method distConfigAgentRecordUpdated
